Opening the QR share page stalls the main thread. The QR code bitmap is built while the activity is being created, with a loop that reads every one of the 480 × 480 pixels from the bit matrix one at a time. That work sits in front of the first frame every time a user opens the page. The page should appear at once and show the QR image as soon as it is ready. Building the image should also do far less per-pixel work. The encoded content, size, colours and share behaviour must stay exactly as they are.

Right now onCreate reads the user, fills awId, sets the nickname and starts the Glide avatar load. Then it calls createQRCode(awId, 480) directly and passes the result to imgQrShare.setImageBitmap. createQRCode asks QRCodeWriter for a 480 by 480 BitMatrix. It allocates a 230400-entry int array and, in a nested loop, calls matrix.get(x, y) for every pixel to choose Color.BLACK or Color.WHITE. All of it runs on the main thread before the activity can draw. The class header comment even says so.

Two separate costs add up here. The first is where the work runs. Encoding and the pixel loop block the UI thread during activity creation, so the screen transition waits on them. The second is how much work the loop does. It makes 230400 individual bit lookups, each with its own index arithmetic inside BitMatrix. Yet the matrix is very repetitive, because QRCodeWriter renders each module as a square block of whole pixels. For a block of 16 pixels, sixteen consecutive matrix rows are bit-for-bit identical. The white quiet-zone padding above and below the code is also made of identical all-white rows.

I want to fix both. For the threading I use an AsyncTask<String, Void, Bitmap>. The project targets Android, already leans on the platform for everything UI-related, and brings in no executor library I could rely on. AsyncTask is the tool the platform provides for exactly this: compute in doInBackground, deliver in onPostExecute on the main thread. awId is passed as the task parameter. It is fixed in onCreate before the task starts, so the background code encodes the same string the share callback later puts into the text. The 480 size is unchanged, so the bitmap stays square.

The task has to respect the activity's lifetime. I keep it in a field and cancel it in a new onDestroy override that calls super.onDestroy afterwards. Once cancelled, AsyncTask skips onPostExecute. As an extra guard, onPostExecute only touches imgQrShare when isFinishing() is false. The anonymous class has no isFinishing of its own, so that call resolves to the activity. Until the task finishes, the ImageView simply has no bitmap. That matches what the page already showed when encoding failed, so the null case needs no new handling. If createQRCode returns null, setImageBitmap(null) is called exactly as before. The comment next to the call has to change, because it currently describes the bitmap being set right there.

For the loop, I considered encoding at the minimal module size and stretching the result with Bitmap.createScaledBitmap. That changes the output, though. 480 is rarely a whole multiple of the module count, so modules would end up with uneven widths, and the quiet-zone padding would differ from what QRCodeWriter produces today. I would rather keep the exact same pixels. So I still encode at 480 × 480 and exploit the repeated rows instead.

BitMatrix.getRow(y, BitArray) copies a whole row into a BitArray word by word, and BitArray.getBitArray() exposes those words as an int array. For each y I fetch the row into one BitArray and compare its words with the previous row's words using Arrays.equals. When they match, I copy the previous 480 ints of pixels into place with System.arraycopy. When they differ, I fill the row by testing row.get(x) for each x. That is a plain bit test on a local array and avoids going back through the matrix.

getBitArray returns the BitArray's internal storage, not a copy, so I cannot keep one BitArray and compare it with itself. I use two and swap them after each row. getRow clears and refills the array it is given, and replaces it if it is smaller than the matrix width. I therefore always reassign row from getRow's return value. That also covers the case where the matrix comes back wider than the requested size, because the new arrays are sized to the matrix width. The y > 0 guard keeps row 0 from being compared against an empty previous array, which would otherwise match an all-white first row by accident. The pixel layout stays y * size + x, so the existing comment about index 482 for x=2, y=1 is still true. I extend that comment to explain the row copying.

A worked example: a short id like "42" probably fits the smallest QR version, 21 modules plus a 4-module quiet zone on each side, giving 29. 480 / 29 gives a multiple of 16. That makes 464 pixels of code with 8 extra white pixels on each side, split evenly. Today that still costs 230400 matrix.get calls. With the new loop, a row is only computed in full where its bits change. Including the first row, the top padding, each module row boundary and the bottom padding, that is at most 23 rows of 480 bit tests, about 11040. Every other row costs a compare of a handful of ints plus one arraycopy of 480 ints. The resulting pixel array is identical in both versions.

Another case is an aw_id that is empty, where awId falls back to "" + user.getId(). The content passed to encode is the same string as today, only handed over through the task parameter. Very long content that needs a higher version gives a smaller multiple and more distinct rows, but the logic is the same and the output still matches the old loop.

Other edits follow from this. android.os.AsyncTask, com.google.zxing.common.BitArray and java.util.Arrays need imports, and the class needs the task field. The header comment claims the bitmap is built synchronously on the main thread, so it has to say instead that it is built on a background task and set when ready. Callers only start the activity with an Intent, so nothing they rely on changes. The share button, the platform table and the shared text are untouched.

A test should build the pixel array with the old per-pixel loop and with the new one for a few contents of different lengths, including a numeric fallback id. It should assert the two arrays are equal element for element, and that createQRCode still returns a 480 by 480 RGB_565 bitmap. It should also check that finishing the activity before the task completes leaves no crash and sets no image.

@@ -2,12 +2,13 @@
  * Shows the signed-in user's avatar, nickname and a QR code encoding awId. It also adds a toolbar
  * share button that opens ShareDetailPopipWindow. awId is set only in onCreate and is read later
  * by the share callback, so the shared text carries the same id the QR code encodes. The QR bitmap
- * is built synchronously on the main thread from a ZXing bit matrix.
+ * is built from a ZXing bit matrix on a background task and set on the view when ready.
  */
 package com.norrolio.aiwan.view.my;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +35,11 @@
 import com.bumptech.glide.Glide;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+
+import java.util.Arrays;
 
 /**
  * 二维码分享：用艾玩号生成二维码，分享菜单在右上角
@@ -50,6 +54,7 @@
     ImageView imgQrShare;
 
     private String awId;
+    private AsyncTask<String, Void, Bitmap> qrTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +71,31 @@
         // shows while it loads.
         Glide.with(this).load(Constants.IMAGE_URL + user.getImg_url())
                 .placeholder(R.drawable.my_head_portrait).into(imgQrShareHead);
-        // 480 is both width and height in pixels, so the bitmap is square. If encoding fails,
-        // createQRCode returns null and the view shows no image.
-        imgQrShare.setImageBitmap(createQRCode(awId, 480));
+        // 480 is both width and height in pixels, so the bitmap is square. The code is encoded off
+        // the main thread so opening the page does not wait on the pixel loop. Until it is ready,
+        // and also if encoding fails (createQRCode returns null), the view shows no image.
+        qrTask = new AsyncTask<String, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(String... params) {
+                return createQRCode(params[0], 480);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (!isFinishing()) {
+                    imgQrShare.setImageBitmap(bitmap);
+                }
+            }
+        };
+        qrTask.execute(awId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (qrTask != null) {
+            qrTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,12 +133,25 @@
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
             // The pixels are stored row by row at index y * size + x. For size 480 the array has
-            // 230400 entries, and pixel x=2, y=1 lands at index 482.
+            // 230400 entries, and pixel x=2, y=1 lands at index 482. Each module covers a block of
+            // identical rows, so a row whose bits match the previous one is copied instead of
+            // being read again pixel by pixel.
             int[] pixels = new int[size * size];
+            BitArray row = new BitArray(size);
+            BitArray previous = new BitArray(size);
             for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                row = matrix.getRow(y, row);
+                int offset = y * size;
+                if (y > 0 && Arrays.equals(row.getBitArray(), previous.getBitArray())) {
+                    System.arraycopy(pixels, offset - size, pixels, offset, size);
+                } else {
+                    for (int x = 0; x < size; x++) {
+                        pixels[offset + x] = row.get(x) ? Color.BLACK : Color.WHITE;
+                    }
                 }
+                BitArray swap = previous;
+                previous = row;
+                row = swap;
             }
             // RGB_565 is enough because only black and white are drawn, and it uses two bytes per
             // pixel instead of four.
